Rotating the device while the ranked photo grid is showing throws the loaded ranking away. The new screen instance requests the top images from the server again and shows the loading header again. The grid comes back scrolled to the top, so the user loses their place and spends a network round trip on data the screen already had. A ranking that has finished loading should carry over to the recreated screen and appear at once, at the scroll position the user left. A rotation that happens before the first reply should still load the ranking as it does today.

Today onCreate always calls ApiUrls2.getTopImgUrl() and starts a new JsonRequestTask with this activity as the callback. It then calls initTitleBar, which makes headerLayout visible whenever the network is available and starts the loading animation if loadingAnimation is set. The grid gets its contents only when onJsonResult parses a reply into rankList and sends message 0 to GirlsRankHandler. That handler probably builds the adapter from rankList and, as I know of it, calls hideLoading.

Nothing in the class survives a configuration change. After a rotation the old instance is destroyed and a fresh one runs onCreate from scratch. The user sees the spinner again, the same list is downloaded and parsed again, and the grid starts at position 0.

Take a concrete case. Thirty photos are loaded and the user has scrolled so that getFirstVisiblePosition() is 12. A rotation today gives a new request, the header spinning until the reply, and a grid at the top. With the change, the old instance hands over the thirty-photo list and the number 12. The new instance starts no request and does not show the loading header. It sends message 0 with the same list and then selects position 12.

The second case is a rotation before the first reply arrives. rankList is still null, so the old instance retains nothing. The new instance sees no retained ranking and requests the data exactly as onCreate does today. The old reply goes to the destroyed old instance, as it already does now, and onDestroy has set destroyed on that instance.

The class does not use fragments. Its action bar goes through getActionBar() and ActionBarHelper rather than a support library. So PlainActivity is probably a plain Activity, which means onRetainNonConfigurationInstance can be overridden and getLastNonConfigurationInstance read back in onCreate. That still has to be checked, because a FragmentActivity base would make the override final. The API is deprecated on newer platforms but still works, and the SDK_INT > 10 branch shows that the app runs on platforms where it is the natural tool. A retained fragment would mean restructuring the whole screen around fragments, which is far more than this need calls for.

Saving the list into the Bundle is the other obvious route, but I do not know whether ShakePhoto is Parcelable or Serializable. I also do not want to depend on that. A retained in-memory object copes with a rotation, and after a process death a fresh request is the right behaviour anyway.

What gets retained matters because of leaks. The JsonRequestTask and the handler both hold a reference to the old activity, so handing either of them over would keep the destroyed screen alive. I therefore retain a small static nested holder with just the photo list and the first visible grid position. A static nested class holds no reference to the outer instance. onRetainNonConfigurationInstance returns null while rankList is null, so an unfinished load falls back to a new request. An empty but non-null list is retained as it is, because that is the same state the grid would show after a fresh request.

On the restoring side, a helper reads getLastNonConfigurationInstance() and accepts the object only if it is an instance of the holder with a non-null list. The instanceof check avoids an unchecked cast and also rejects anything unexpected. onCreate records whether a ranking was restored in a private flag before it calls initTitleBar. When that flag is set it skips the JsonRequestTask, so the request and its comment about request id 0 now sit inside a branch.

initTitleBar has to respect the same flag. Otherwise the header and animation would start even though nothing is being loaded. Message 0 probably ends in hideLoading, so the header would vanish again a moment later, but starting the animation at all would flicker on every rotation. The condition becomes "not restored and network available".

To fill the grid I reuse message 0 rather than building a ShakePhotoAdapter in this class. Message 0 is the single path by which a list reaches the grid today, and duplicating that adapter setup here would let the two paths drift apart. So the restoring helper assigns rankList from the holder and sends message 0.

The scroll position has to be applied after the handler has set the adapter. handler.sendEmptyMessage and handler.post go into the same main looper queue in order, so posting a Runnable right after the message runs it after message 0 has been handled. Both are queued from onCreate, so they run only after onCreate returns, by which time gridView and its listener are set up. The Runnable skips the call when destroyed is set, in case the screen is torn down in between, and it does nothing when the saved position is 0.

There is also a visibility question. onJsonResult may run on a background thread depending on how JsonRequestTask delivers its result, while onRetainNonConfigurationInstance runs on the main thread. Making rankList volatile means the main thread sees the list as soon as it is assigned. That matters if a rotation arrives between the assignment and the handling of message 0. The field keeps its name and type, so the handler's access to it still compiles and reads the same value. The field's comment now says that it can also come from a retained ranking, and the file's header comment now describes both paths into the grid.

Other edge cases behave sensibly. If the first visible position is larger than the list could be, that cannot happen, because the list is the same object the grid was built from. If gridView were somehow null during retention, the position falls back to 0. The restored instance keeps the same listeners, rankUrl is still assigned so nothing that reads it changes, and onDestroy is untouched.

A test should rotate a screen whose ranking has loaded. It should assert that no second request to the top-image URL goes out, that the loading header never becomes visible, that the grid has the same number of items, and that the first visible position matches the one before rotation. A second test should rotate before the reply arrives and assert that a request is made and that the grid fills when the reply lands. A third should check that a failed load, where message 1 is sent and rankList stays null, is retried after rotation rather than restoring an empty grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of ranked photos. onCreate sets the action bar or hides the title, wires the back
- * and item-click listeners, starts a request to ApiUrls2.getTopImgUrl() and shows the loading
- * header. onJsonResult parses the reply into rankList and signals GirlsRankHandler with message 0
- * on success or 1 on failure; hideLoading clears the header.
+ * and item-click listeners, and either reuses the ranking retained across a configuration change
+ * or starts a request to ApiUrls2.getTopImgUrl() and shows the loading header. onJsonResult parses
+ * the reply into rankList and signals GirlsRankHandler with message 0 on success or 1 on failure;
+ * hideLoading clears the header. onRetainNonConfigurationInstance hands a loaded ranking and the
+ * grid's scroll position to the next instance.
  */
 package com.brabedex.wemedia.activity;
 
@@ -42,9 +44,14 @@
      */
     boolean destroyed;
     /**
-     * Assigned before message 0 is sent.
-     */
-    List<ShakePhoto> rankList;
+     * Assigned before message 0 is sent, either from a reply or from the ranking retained across a
+     * configuration change. Volatile because the reply may be delivered off the main thread.
+     */
+    volatile List<ShakePhoto> rankList;
+    /**
+     * True when onCreate took rankList from the previous instance instead of requesting it.
+     */
+    private boolean restoredRank;
     SharePopupDialog rankDialog;
     private ImageView backButton;
 
@@ -57,6 +64,20 @@
     }
 
     private Handler handler = new GirlsRankHandler(this);
+
+    /**
+     * What one instance hands to the next across a configuration change: the parsed ranking and
+     * the first grid position that was on screen. Holds no reference to the activity.
+     */
+    private static final class RetainedRank {
+        final List<ShakePhoto> photos;
+        final int firstVisible;
+
+        RetainedRank(List<ShakePhoto> photos, int firstVisible) {
+            this.photos = photos;
+            this.firstVisible = firstVisible;
+        }
+    }
 
     @Override
     public void onJsonResult(int reqId, int id, JSONObject o) {
@@ -82,7 +103,8 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        if (ConnectivityUtil.isNetworkAvailable(getApplicationContext())) {
+        // A ranking taken over from the previous instance is shown at once, so nothing is loading.
+        if (!restoredRank && ConnectivityUtil.isNetworkAvailable(getApplicationContext())) {
             headerLayout.setVisibility(View.VISIBLE);
             if (loadingAnimation != null) {
                 headerIcon.startAnimation(loadingAnimation);
@@ -122,12 +144,64 @@
         backButton = (ImageView) findViewById(R.id.collections_back_icon);
         backButton.setOnClickListener(new GirlsRankFinishListener(this));
         rankUrl = ApiUrls2.getTopImgUrl();
-        // Request id 0 with this activity as callback; its result reaches the grid only through
-        // handler messages.
-        new JsonRequestTask(0, rankUrl, 0, this).execute(null, null);
+        RetainedRank retained = takeRetainedRank();
+        restoredRank = retained != null;
+        if (!restoredRank) {
+            // Request id 0 with this activity as callback; its result reaches the grid only
+            // through handler messages.
+            new JsonRequestTask(0, rankUrl, 0, this).execute(null, null);
+        }
         initTitleBar();
 
         gridView.setOnItemClickListener(new GirlsRankItemClickListener(this));
+        if (restoredRank) {
+            showRetainedRank(retained);
+        }
+    }
+
+    /**
+     * Returns the ranking kept by the instance this one replaces, or null when there is none or it
+     * held no photos yet.
+     */
+    private RetainedRank takeRetainedRank() {
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof RetainedRank && ((RetainedRank) last).photos != null) {
+            return (RetainedRank) last;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the grid from a retained ranking through the same message a reply would send, then
+     * scrolls back; the scroll is queued behind message 0 so the adapter is set first.
+     */
+    private void showRetainedRank(final RetainedRank retained) {
+        rankList = retained.photos;
+        handler.sendEmptyMessage(0);
+        if (retained.firstVisible > 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed && gridView != null) {
+                        gridView.setSelection(retained.firstVisible);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a loaded ranking for the next instance so a rotation does not fetch it again. Returns
+     * null while nothing is loaded, in which case the next instance requests it anew.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        List<ShakePhoto> photos = rankList;
+        if (photos == null) {
+            return null;
+        }
+        int firstVisible = gridView != null ? gridView.getFirstVisiblePosition() : 0;
+        return new RetainedRank(photos, firstVisible);
     }
 
     @Override
